When a parent view intercepts a touch partway through a drag, the drag listeners never learn that the drag ended, and the next touch is still treated as a continuation of the old horizontal or vertical direction. A vertical drag can then be reported as a horizontal one. The same stale direction remains when a drag callback throws as the finger lifts.

Every new touch should be classified from scratch. On cancellation, the horizontal release callback or the vertical drag callback should receive the cancel event, according to the direction; the horizontal drag callback should not. Normal finger-up behaviour must stay as it is.

The direction of a gesture lives in `gestureDirection`. Its comment says that it stays `GESTURE_NONE` until `onScroll` sees a large enough move, and that it returns to that value on every `ACTION_UP`. That rule assumes that every gesture ends with `ACTION_UP`. Android does not promise this. When a parent view intercepts a touch, for example a scrolling container that decides to scroll, the child receives `ACTION_CANCEL` and no `ACTION_UP` for that gesture.

The `when` in `onTouch` has a single branch, for `ACTION_UP`. An `ACTION_CANCEL` matches nothing there and goes straight to the detector. Two things are therefore missed. The direction is not set back to `GESTURE_NONE`, and no drag callback is told that the gesture is over. The first omission corrupts the next gesture, while the second leaves the current one unfinished from the listener's point of view.

A concrete sequence shows the first problem. The user drags sideways, the direction becomes `GESTURE_HORIZONTAL`, and a parent then intercepts the touch. Under the present lines the direction is still `GESTURE_HORIZONTAL` after the cancel event. The user touches again and drags straight down. Because the direction is only chosen while it is `GESTURE_NONE`, the old value survives, and on `ACTION_UP` the horizontal branch calls `onHorizontalDrag` and then `onHorizontalRelease`. `onVerticalDrag` does not get the final event, although the movement is purely vertical.

With the new lines, the cancel event in that sequence goes to `cancelGesture`, which sets the direction back to `GESTURE_NONE` and passes the event to `onHorizontalRelease`. The second touch starts without a direction, so it can be locked as vertical. When the finger lifts with `scrollY` at, say, 240, which is above the limit of 10, `finishGesture` calls `onVerticalDrag` with the `ACTION_UP` event and calls neither horizontal callback.

There is a second way to leak the direction, and it sits inside the `ACTION_UP` branch itself. The assignment to `GESTURE_NONE` comes after the callbacks. If `onVerticalDrag` throws there, the assignment is skipped, and the file's header says that exceptions are logged instead of thrown. The app carries on with `gestureDirection` still at `GESTURE_VERTICAL`, so the following touch inherits it. I want the reset to happen whatever the listener does.

For that reason I read the direction and clear it in one small function, `takeGestureDirection`, before any callback runs. Both ways of ending a gesture then work on the returned value. A `try` with `finally` around the callbacks would also guarantee the reset, but it would have to be repeated in both paths. Reading and clearing together makes it hard to add a third path later that forgets one of the two steps.

I considered simply listing `ACTION_CANCEL` next to `ACTION_UP` in the same branch. That would repair the direction, but it would also call `onHorizontalDrag` with a terminal event for a drag that the user never completed. A listener may well treat the last horizontal drag event as a decision, such as moving on to another page. `onHorizontalRelease` is the callback whose name says that the drag is over, so on cancellation I call only that one for a horizontal gesture.

A vertical gesture has no separate release callback, so `onVerticalDrag` is the only place where its end can be reported. I pass it the cancel event unchanged, and a listener can tell it from a normal finish by looking at the action. The `scrollY` condition that guards the final drag on `ACTION_UP` does not apply here. A cancelled drag has to be wound up wherever it had got to, and a listener that never hears about it may keep a half-moved view on screen.

I also clear the direction at the start of `onDown`. With the other two resets this is normally redundant, but it ties the rule to the beginning of a gesture and not only to its end. If a final event never reaches this listener, for instance because the view's touch listener is replaced in the middle of a drag, the next touch still starts clean. The assignment goes before the callbacks in `onDown`, so a listener that throws on the down event cannot prevent it either.

The behaviour on `ACTION_UP` must not shift. A vertical gesture still reports its final drag only when `scrollY` is above `MIN_DETECTED_SCROLL_DISTANCE`, and a horizontal one still gets the drag callback first and the release callback second. The detector still receives both `ACTION_UP` and `ACTION_CANCEL` after these callbacks when they return normally. If the touch is cancelled before any direction was chosen, neither branch of `cancelGesture` matches, so no drag callback fires.

Callers may notice one difference: `onHorizontalRelease` and `onVerticalDrag` can now receive an event whose action is `ACTION_CANCEL`. The constructor signature is unchanged, so the two tutorial fragments and the home feed layout that create this listener keep compiling. The fragments' callbacks probably branch on the action or only use coordinates, but it still has to be checked that a cancel event does nothing surprising there. The class deserves a comment that spells out which callback sees which action, because nothing in the function types conveys it.

A test should drive `onTouch` with a synthetic horizontal drag followed by `ACTION_CANCEL`, and assert that `onHorizontalRelease` gets the cancel event while `onHorizontalDrag` does not. It should then send a vertical drag and assert that its moves and its final event reach `onVerticalDrag` alone, apart from the down event, which goes to all three drag callbacks. A second case should cancel a vertical drag and expect one cancel event in `onVerticalDrag`. A third should let a callback throw on `ACTION_UP` and check that the next touch is classified afresh.

@@ -2,9 +2,10 @@
  * Converts raw touches on a view into swipe, tap and drag callbacks by passing every event to a
  * GestureDetector that uses this object as its listener. onDown saves start positions. onScroll
  * locks the gesture to horizontal or vertical and accumulates offsets. onFling turns fast moves
- * into swipes. onTouch handles ACTION_UP itself before delegating, firing the final drag callbacks
- * and resetting the direction so the next gesture is classified again. Exceptions are logged
- * instead of thrown.
+ * into swipes. onTouch handles the end of a gesture itself before delegating. ACTION_UP fires the
+ * final drag callbacks, ACTION_CANCEL tells the listeners that the drag was taken away, and both
+ * reset the direction so the next gesture is classified again. Exceptions are logged instead of
+ * thrown.
  */
 package com.bravebex.evry.presentation.dives.tutorials.divewritetutorial
 
@@ -20,6 +21,15 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * The drag callbacks receive the raw event, so listeners can tell the phases of a drag apart by its
+ * action: ACTION_DOWN when the touch starts, ACTION_MOVE while the finger moves and ACTION_UP when
+ * it is lifted.
+ *
+ * A parent that intercepts the touch ends it with ACTION_CANCEL instead of ACTION_UP. Depending on
+ * the locked direction, onHorizontalRelease or onVerticalDrag then receives the cancel event.
+ * onHorizontalDrag never does, because the user did not complete the drag.
+ */
 class OnSwipeTouchListener(
     ctx: Context,
     private val onSwipeRight: ((MotionEvent) -> Unit)? = null,
@@ -43,8 +53,8 @@
     private var scrollX = 0f
     private var scrollY = 0f
     /**
-     * Stays GESTURE_NONE until onScroll sees a large enough move, and returns to it on every
-     * ACTION_UP.
+     * Stays GESTURE_NONE until onScroll sees a large enough move. Returns to it on ACTION_UP, on
+     * ACTION_CANCEL and again in onDown, so a direction never outlives the gesture that set it.
      */
     private var gestureDirection: Int = GESTURE_NONE
 
@@ -60,6 +70,9 @@
      * this gesture. The three drag callbacks receive the down event so listeners can reset.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // Covers a previous gesture whose final event never arrived. Done before the callbacks so
+        // that a throwing listener cannot skip it.
+        gestureDirection = GESTURE_NONE
         scrollX = e.rawX
         scrollY = e.y
         onHorizontalDrag?.invoke(e)
@@ -162,18 +175,8 @@
             // Checked before the detector sees the event so the final callbacks still use the
             // locked direction.
             when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // A vertical gesture needs more than 10 accumulated px to report a final drag.
-                    if (gestureDirection == GESTURE_VERTICAL && scrollY > MIN_DETECTED_SCROLL_DISTANCE) {
-                        onVerticalDrag?.invoke(event)
-                    } else if (gestureDirection == GESTURE_HORIZONTAL) {
-                        // A horizontal gesture fires drag then release, so listeners see the end
-                        // state.
-                        onHorizontalDrag?.invoke(event)
-                        onHorizontalRelease?.invoke(event)
-                    }
-                    gestureDirection = GESTURE_NONE
-                }
+                MotionEvent.ACTION_UP -> finishGesture(event)
+                MotionEvent.ACTION_CANCEL -> cancelGesture(event)
             }
             // Falls back to true only when there is no detector.
             gestureDetector?.onTouchEvent(event) ?: true
@@ -183,6 +186,48 @@
         }.isTrue()
     }
 
+    /**
+     * Ends a gesture whose finger was lifted and reports the final drag.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        when (takeGestureDirection()) {
+            GESTURE_VERTICAL -> {
+                // The final vertical drag is reported only while scrollY is above the limit.
+                if (scrollY > MIN_DETECTED_SCROLL_DISTANCE) {
+                    onVerticalDrag?.invoke(event)
+                }
+            }
+
+            GESTURE_HORIZONTAL -> {
+                // A horizontal gesture fires drag then release, so listeners see the end state.
+                onHorizontalDrag?.invoke(event)
+                onHorizontalRelease?.invoke(event)
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture that a parent took over. Nothing fires if no direction was locked yet.
+     */
+    private fun cancelGesture(event: MotionEvent) {
+        when (takeGestureDirection()) {
+            // There is no vertical release callback, so the drag callback gets the cancel event
+            // wherever the drag had got to.
+            GESTURE_VERTICAL -> onVerticalDrag?.invoke(event)
+            GESTURE_HORIZONTAL -> onHorizontalRelease?.invoke(event)
+        }
+    }
+
+    /**
+     * Returns the locked direction and clears it. Clearing comes before the final callbacks, so
+     * the next gesture is classified again even if one of them throws.
+     */
+    private fun takeGestureDirection(): Int {
+        val endedDirection = gestureDirection
+        gestureDirection = GESTURE_NONE
+        return endedDirection
+    }
+
     private fun getScreenWidth(activity: Activity): Int {
         val displayMetrics = DisplayMetrics()
         // Width in pixels of the activity's default display.
